A user with more than two roles sees the switch label with the generic text "切换身份", but asking to change to the other identity does nothing for them: no switch, no message. Only users with exactly two roles can switch this way. Users with three or more roles should be asked which of their roles they want, with the current one marked, and then be switched to it. Picking the current role or cancelling should leave everything as it is. Users with two roles should still switch at once, and users with fewer should still see nothing happen.

The entry point for this is changeOtherIdentity, which takes only a FragmentActivity and has to work out the target role by itself. It calls getOtherRoleInfo and, if the result is not null, passes the roleType to changeIdentity. getOtherRoleInfo only looks for a result when roleTypeList.size == 2 and otherwise falls through to return null. For three or more roles the safe call therefore skips the whole block, and the method returns without doing anything.

At the same time setChangeIdentityView has an explicit case for these users. When roleTypeList.size is greater than 2 it sets the label to "切换身份", because there is no single other role to name. So the file offers the switch to users with three roles and then has no path that carries it out. That mismatch is the real fault. HomeFragmentV2 and YCPersonalCenterFragment both use this label, and DialogHelper calls changeOtherIdentity, so the dead end is probably reachable by ordinary taps.

Take a user with roles [1, 2, 3] whose current roleType is 1. Today the label reads "切换身份", getOtherRoleInfo sees a size of 3 and returns null, and changeIdentity is never called. With the new behaviour the size check in changeOtherIdentity comes first, a dialog lists three names with position 0 checked, and tapping the third entry calls changeIdentity with 3. For a user with roles [1, 2] and current role 1, the size is not greater than 2, so getOtherRoleInfo still returns the second entry and changeIdentity still receives 2 with no question asked.

One alternative is to make getOtherRoleInfo return the next role in the list, so that repeated taps cycle through all of them. That is less code, but according to the header comment every switch restarts the main activity and refreshes the foreground notification. Reaching the third role would then cost two full restarts, and the user would not know in advance where a tap leads. Asking once is clearer, and it matches the generic label, which names no role.

Hiding the label for more than two roles would also remove the mismatch, but it would take away the switch instead of making it work. I also do not want a new public method that callers must choose for the many-role case. changeOtherIdentity already has the activity, which is all a dialog needs, so its signature can stay and the existing call in DialogHelper gains the behaviour unchanged.

For the dialog I use android.app.AlertDialog, since the file already depends on the platform classes and this needs no layout or resource of its own. setSingleChoiceItems fits better than a plain item list, because it can show which role is in use now. It does not close the dialog on a tap, so the listener has to call dismiss itself, and I do that before the switch so that the dialog is gone when changeIdentity runs.

The checked position comes from indexOfFirst on the current roleType. If the current role is missing from the list, the result is -1, which setSingleChoiceItems documents as no item checked. That is the right picture for such a user: all roles are offered and none is marked. The two-role case has its own rule for a missing current role inside getOtherRoleInfo, and I leave that rule alone.

Tapping the role that is already in use should only close the dialog. Without a check it would go through changeIdentity and restart the main activity for no gain. I compare with AccountHelper.getUser().roleType at the moment of the tap and not with a value saved when the dialog opened, because ChangeIdentityObserver also calls changeIdentity and could probably change the role while the dialog is up. The check belongs in the listener and not in changeIdentity, since other callers may rely on a call with the same role still running in full.

The listener receives a position, so the names and the roles must stay aligned. I copy roleTypeList with toList once and build the names from that copy, and the tap reads the same copy. If the cached user is replaced by one with a different order while the dialog is open, position 2 still means the role whose name stood there. The names go through a string template, which accepts a roleName that may be null, as the existing concatenation in the label does.

Showing a dialog on an activity that is finishing or destroyed can throw a window error. Today a user with three roles gets a silent return in that state, so I keep it silent by checking isFinishing and isDestroyed first. The check is limited to the dialog path, and the direct switch for two roles does not pass through it. The cancel button uses the platform string, so it needs no new text.

The dialog title and the generic label should say the same thing, so "切换身份" moves into one private constant that both use. The label text itself does not change. Some comments need care as well: the one in changeOtherIdentity says that nothing happens unless there are exactly two roles, which becomes false, and the header should mention the choice. getOtherRoleInfo gets a short description saying that it covers the two-role case only, so nobody widens it by accident.

A test should pin down the size boundaries: with one role there is no switch and no dialog, with two there is an immediate switch to the other role, and with three there is a dialog and no switch until a tap. For three roles it should also check that tapping another entry switches to exactly that roleType, that tapping the marked entry or cancelling leaves the role alone, and that an unknown current role marks nothing. What DialogHelper shows before it calls changeOtherIdentity still has to be checked, because any wording there that assumes a single other role would read oddly in front of the new question.

@@ -1,13 +1,15 @@
 /*
  * Switches the signed-in user between role types and keeps the UI in step with the change.
  * changeOtherIdentity asks getOtherRoleInfo for the other of exactly two roles and passes it to
- * changeIdentity. changeIdentity writes the role into the cached user, mirrors it into User's
+ * changeIdentity; with more than two roles it lets the user pick one in a dialog instead.
+ * changeIdentity writes the role into the cached user, mirrors it into User's
  * current role type, restarts the main activity with an EXCHANGE_ROLE extra and refreshes the
  * foreground notification. setChangeIdentityView reads the same role list to show or hide a switch
  * label, and two helpers fetch staff commission and check for a headquarters role.
  */
 package com.briralia.handshop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,12 +27,21 @@
 
 object AccountHelperKt {
 
+    // Generic wording for users with more than two roles, shared by the switch label and the title
+    // of the dialog that asks for the role.
+    private const val CHANGE_IDENTITY_TEXT = "切换身份"
+
     /**
-     * 更换身份
+     * 更换身份：两个角色时直接切换到另一个，多于两个角色时弹窗选择
      */
     fun changeOtherIdentity(activity: FragmentActivity) {
-        // Nothing happens unless the user has exactly two roles, because getOtherRoleInfo returns
-        // null in every other case.
+        if (AccountHelper.getUser().roleTypeList.size > 2) {
+            // There is no single other role here, so the user has to choose one.
+            showIdentityPicker(activity)
+            return
+        }
+        // With fewer than two roles there is nothing to switch to: getOtherRoleInfo returns null
+        // and nothing happens.
         getOtherRoleInfo()?.also {
             changeIdentity(activity,it.roleType)
         }
@@ -54,6 +65,9 @@
     }
 
 
+    /**
+     * 仅有两个角色时返回另一个角色，其他情况返回 null
+     */
     private fun getOtherRoleInfo(): RoleInfo? {
         val roleTypeList = AccountHelper.getUser().roleTypeList
         if (roleTypeList.size == 2) {
@@ -68,6 +82,37 @@
         return null
     }
 
+    /**
+     * 多于两个角色时，弹窗选择要切换的身份
+     */
+    private fun showIdentityPicker(activity: FragmentActivity) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The dialog reports a position, so the names shown and the role chosen come from the same
+        // copy, even if the cached user is replaced while the dialog is open.
+        val roles = AccountHelper.getUser().roleTypeList.toList()
+        val roleNames = roles.map { "${it.roleName}" }.toTypedArray()
+        // -1 when the current role is not in the list; the dialog then marks no entry.
+        val currentIndex = roles.indexOfFirst { it.roleType == AccountHelper.getUser().roleType }
+
+        AlertDialog.Builder(activity)
+            .setTitle(CHANGE_IDENTITY_TEXT)
+            .setSingleChoiceItems(roleNames, currentIndex) { dialog, which ->
+                // Single choice items do not close the dialog by themselves.
+                dialog.dismiss()
+                val roleType = roles[which].roleType
+                // Picking the role already in use must not restart the main activity.
+                if (roleType != AccountHelper.getUser().roleType) {
+                    changeIdentity(activity, roleType)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * 统一设置身份切换
@@ -76,10 +121,11 @@
         val roleTypeList = AccountHelper.getUser().roleTypeList
         if (roleTypeList.size>1){
             tv.visibility = View.VISIBLE
-            // With more than two roles the label is generic; with exactly two, getOtherRoleInfo
-            // cannot be null here, so the label names the other role.
+            // With more than two roles the label is generic, because the role is only chosen later
+            // in the dialog; with exactly two, getOtherRoleInfo cannot be null here, so the label
+            // names the other role.
             tv.text = when(roleTypeList.size>2){
-                true -> "切换身份"
+                true -> CHANGE_IDENTITY_TEXT
                 false -> "切换"+getOtherRoleInfo()?.roleName
             }
         }else{
